FloatArrayList exists to keep floats unboxed, yet only adding can be done with a primitive. Reading, replacing or removing an element always hands back a boxed Float, and a decoded run of floats has to be appended one value at a time. Callers on hot paths should be able to read, replace and remove by index using plain floats, and to append part of a float array in one step. A run that does not fit its source array should be rejected with IndexOutOfBoundsException, leaving the list unchanged. Existing List methods must behave exactly as today.

The class comment says this list boxes values only at the List boundary. That holds for storage, but the boundary is wider than it needs to be. Appending has a primitive form in addFloat, which calls insertFloat at index size. The other element operations do not: get returns Float.valueOf of the slot, set takes an Object and returns a boxed old value, and remove by index ends by boxing the float it took out.

That costs most in the loops this list is meant for. Summing a list through get goes through Float.valueOf for every element, and Float.valueOf may allocate each time, only for the caller to unbox the result at once. Scaling values in place is worse, because each element is boxed on the way out, boxed again as the argument to set, and boxed a third time for a return value that is usually ignored.

The second gap is in bulk appending. addAll has a fast path that copies another FloatArrayList in one System.arraycopy, but only when the argument is a FloatArrayList. Someone holding a float[] with a run of values in the middle must either call addFloat for each one or build a FloatArrayList just to pass it in. The machinery for one copy is already there; it is simply tied to one argument type.

For single elements I want getFloat, setFloat and removeFloatAt, with the boxed methods calling them. Writing separate primitive versions beside the boxed ones would be less disruptive on paper, but it would leave two copies of each check and each shift to keep in step. With delegation, the boxed method is only the conversion, and the two forms cannot drift apart.

I choose removeFloatAt over removeFloat deliberately. A list of floats already has two meanings of remove, by index and by value, and a call such as removeFloat(3) reads easily as removing the value 3. The suffix settles that at the call site. The other two names follow the pattern set by addFloat and insertFloat.

The order of checks in set deserves care. The present code unboxes the argument first, then calls ensureIsMutable, then checkIndex, and the comment above says that a null or non-Float argument therefore fails first. If set evaluates the unboxing as an argument to setFloat, it still runs before anything inside setFloat does, and setFloat then makes the same two checks in the same order. The comment stays true, and an immutable list still refuses before the index is looked at.

As an example, take a list holding 1.0f, 2.0f and 3.0f. Today set(1, 7.5f) boxes 7.5f for the call, stores it at slot 1 and returns a boxed 2.0f. Afterwards that call gives the same result, while setFloat(1, 7.5f) stores the same value and returns 2.0f as a primitive. Neither form bumps modCount, since replacing an element is not a structural change and the present code leaves the counter alone there too.

For bulk appending I want addFloats to take a float[], an offset and a count. Accepting only a whole array would be simpler, but a decoder or a reused buffer usually holds the useful values in part of a larger array, and trimming it first would bring back the extra copy I am trying to avoid. The copying part of addAll moves into a private appendRange, and both callers go through it, so the overflow guard and the growth rule live in one place.

Growth is the one real choice here. addAll currently grows the array to exactly the combined size, whereas the class comment says insertFloat grows by about half. Using the larger step for addFloats would help a caller who appends many small runs, since exact growth can recopy the whole list on each call. I still prefer exact growth: it keeps addAll's capacity as it is, it wastes nothing when one run fills the list, and two policies inside one helper would be harder to explain. Anyone appending tiny runs can keep using addFloat.

With numbers, a list with 10 live elements in an array of length 10, given another FloatArrayList of 3, ends today with size 13 and an array of length 13, and modCount goes up by one. Through appendRange the outcome is identical. Now take a list holding 1.5f and 2.5f in an array of length 10, and a source of 9f, 3f, 4f, 9f. Appending the middle two today means two addFloat calls. With addFloats(source, 1, 2) it is a single copy into slots 2 and 3, size becomes 4, and modCount rises once.

The range check must come before any copying and must not overflow itself. Testing offset + count against the length could wrap negative for large arguments and let a bad range through. Once offset is known not to be negative, source.length - offset cannot wrap, so I compare count with that. An offset beyond the end makes the difference negative and every non-negative count fails, while an offset equal to the length with a count of 0 is a valid empty run. A null source fails with a NullPointerException when its length is read, which seems enough.

An empty run should match what addAll already does for an empty FloatArrayList: size and modCount stay put, and addAll reports false. appendRange keeps that early return. addFloats ignores the boolean and returns nothing, in line with addFloat. It still calls ensureIsMutable first, so even an empty run is refused on an immutable list, just as addAll refuses one today.

Adding a list to itself also needs a thought, because the helper receives the source array as a parameter instead of reading it from the other list after growth. If the array is replaced, the parameter still refers to the old one, whose live slots hold the right values. If it is not replaced, the source slots lie below the old size and the destination starts at it, so they do not overlap. A list of 1f and 2f becomes 1f, 2f, 1f, 2f either way.

Tests should pin the primitive methods against their boxed counterparts, including a removal from the middle, a removal of the last element, and rejection on an immutable list. For addFloats they should cover a run from the middle of an array, an empty run, growth past the current capacity, and bad ranges such as a negative offset or an offset of 1 with a count of Integer.MAX_VALUE, checking that size is unchanged after each failure. A self-append through addAll is worth a case as well. The class comment needs to name the new methods and say where exact growth now happens. I also still have to check that AbstractProtoList declares nothing that clashes with the new names, which is probably so.

@@ -3,8 +3,10 @@
  * boxing values only at the List boundary. Every mutator calls ensureIsMutable before it touches
  * the array, and each structural change bumps modCount. The shared EMPTY instance has
  * makeImmutable called on it at class load. Growth happens in insertFloat, by about half, and in
- * addAll, to the exact size needed. mutableCopyWithCapacity makes a new instance over a copied
- * array with room for at least the current elements.
+ * appendRange, which serves addAll and addFloats, to the exact size needed.
+ * mutableCopyWithCapacity makes a new instance over a copied array with room for at least the
+ * current elements. getFloat, setFloat and removeFloatAt are the unboxed forms of get, set and
+ * remove by index, and the boxed methods delegate to them.
  */
 package unnamed;
 
@@ -74,33 +76,57 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int otherSize = floatArrayList.size;
-        // Adding an empty FloatArrayList changes nothing, leaves modCount alone and reports false.
-        if (otherSize == 0) {
+        // Only the live slots of the other list are copied, never its spare capacity.
+        return appendRange(floatArrayList.array, 0, floatArrayList.size);
+    }
+
+    /**
+     * Copies count floats of source, starting at offset, to the end of this list and reports
+     * whether the list changed. The caller has already checked mutability and the range. The source
+     * may be this list's own array, because the slots read all lie below the current size.
+     */
+    private final boolean appendRange(float[] source, int offset, int count) {
+        // Appending nothing leaves modCount alone and reports false.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        // Guards the int sum currentSize + otherSize. A size of Integer.MAX_VALUE - 1 plus 2
-        // elements would wrap negative, so it throws OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            float[] elements = this.array;
-            if (newSize > elements.length) {
-                // Grows to exactly the combined size with no slack, unlike the 1.5x growth in
-                // insertFloat.
-                this.array = Arrays.copyOf(elements, newSize);
-            }
-            System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // Guards the int sum currentSize + count. A size of Integer.MAX_VALUE - 1 plus 2 elements
+        // would wrap negative, so it throws OutOfMemoryError instead.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        float[] elements = this.array;
+        if (newSize > elements.length) {
+            // Grows to exactly the combined size with no slack, unlike the 1.5x growth in
+            // insertFloat.
+            this.array = Arrays.copyOf(elements, newSize);
+        }
+        System.arraycopy(source, offset, this.array, currentSize, count);
+        this.size = newSize;
+        modCount++;
+        return true;
     }
 
     public final void addFloat(float f) {
         // Appends by inserting at index size, which insertFloat accepts.
         insertFloat(this.size, f);
+    }
+
+    /**
+     * Appends count floats of source, starting at offset, in one array copy. A count of 0 changes
+     * nothing, and a range that does not fit in source is refused before anything is copied.
+     */
+    public final void addFloats(float[] source, int offset, int count) {
+        ensureIsMutable();
+        // Compares count with the room left after offset, because the int sum offset + count could
+        // wrap negative and pass.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        appendRange(source, offset, count);
     }
 
     @Override
@@ -157,8 +183,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at index i without boxing it, with the same index check as get.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override // unnamed.ProtoList
@@ -184,6 +217,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is always an index,
+     * never a value to look for.
+     */
+    public final float removeFloatAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] elements = this.array;
@@ -194,7 +235,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -216,14 +257,20 @@
     public final Object set(int i, Object obj) {
         // Unboxing comes before the mutability and index checks, so a null or non-Float argument
         // fails first.
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value, both without boxing.
+     */
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         checkIndex(i);
         float[] elements = this.array;
-        float f = elements[i];
+        float previous = elements[i];
         // Replacing an element is not a structural change, so modCount is not bumped.
-        elements[i] = floatValue;
-        return Float.valueOf(f);
+        elements[i] = f;
+        return previous;
     }
 
     @Override
